The digger criterion can only name one block. An advancement that should fire for any of several blocks, such as mining either stone or deepslate, has to be split into separate criteria joined by requirements. The "block" key should also accept a list of block ids and pass when the dug block is any one of them. Existing JSON with a single id must keep loading and saving exactly as today. Unknown ids and state properties that a listed block lacks should still be rejected at load time. An empty list should be an error, not a silent "any block".

Today the parsing method reads "block" with `getAsString()`, checks the id against the Forge block registry and stores the result as an `Optional<Block>`. `matches` compares the reported state against that single block with `m_60713_`. The serialiser writes the block back as a plain string id. Nothing in this path can express "one of these blocks". An author who wants to reward digging any of several ores has to write several criteria and combine them in the advancement's requirements. That is verbose, and it duplicates the state and location conditions in every copy.

I want "block" to accept two shapes: a string, as now, or an array of strings. The condition passes when the reported state belongs to any listed block. Internally the instance keeps a `Set<Block>`, and an empty set means no block condition. That replaces the `Optional<Block>` and fits the "empty means any" convention the other two conditions already follow. I use a `LinkedHashSet` so the order the author wrote is the order written back out, which keeps serialisation deterministic. Duplicate ids collapse into one entry, which does not change what matches.

I considered a separate key, for example a "blocks" array beside "block", or matching by block tag. A second key would raise the question of what happens when both are given, and tags would need registry lookups the file does not make today. Widening the existing key is the smallest change a datapack author can discover. It also leaves the stored format unchanged for every advancement that uses a single id.

The registry lookup and its error message move into a small static helper, so the string case and each array element go through the same check. The message stays "Unknown block type '…'" with the id named, as before. An element that is an object or null still fails in Gson's `getAsString`, just as such a "block" value does today.

An empty array needs a decision. With a set, an empty array would quietly turn into "any block", which is almost certainly not what the author meant. The parser therefore throws a `JsonSyntaxException` when the array yields no blocks. Today an empty array fails too, because `JsonArray.getAsString` throws an `IllegalStateException` for any size other than one. So the input was already rejected and only the exception type and message change. Gson also accepts a one-element array through `getAsString` today, so `["minecraft:stone"]` already loads as stone. Under the new code it loads to the same single block, now through the array branch.

The load-time state check used to run only for the single block. It now runs for every listed block. A state predicate that names a property any one of them lacks is rejected, with the same "Block … has no property …" message naming the offending block. That is the strict choice. A predicate that silently cannot hold for some listed block would make that block unreachable, so failing when the advancement loads is the useful behaviour and matches the intent of the existing comment.

`TriggerInstance` has a public constructor taking `Optional<Block>`, and other code may build instances with it directly. I keep that signature and have it delegate to a new constructor taking a `Set<Block>`: a present block becomes a singleton set, and an absent one becomes the empty set. The parser calls the set constructor. The two overloads differ in their second parameter type, so existing calls resolve as before. The set constructor copies its argument into an unmodifiable `LinkedHashSet`, so later changes to the caller's set cannot change what a loaded criterion matches.

In `matches`, the block test becomes "the set is non-empty and none of its blocks is the state's block". It still comes first and still short-circuits before the state and location checks, so the ordering the comment describes holds. I reword that comment's example to talk about the listed blocks. I call `m_60713_` through a lambda rather than a method reference, so the overload taking a `Block` is picked unambiguously.

Serialisation has to stay compatible with saved and shipped JSON. An instance with exactly one block writes "block" as a plain id string, exactly as now. Only an instance with two or more blocks writes a `JsonArray` of ids, and an empty set writes nothing. A single-block advancement therefore round-trips byte for byte, and a multi-block one parses back to the same set in the same order.

Two examples. Given `{"block": "minecraft:stone"}`, the present code yields an instance whose block is stone. It matches a stone state and rejects a dirt state, and it serialises back to `"block": "minecraft:stone"`. The new code gives the set {stone}, with the same match results and the same output. Given `{"block": ["minecraft:stone", "minecraft:deepslate"]}`, the present code throws an `IllegalStateException` from `getAsString` because the array has two elements. The new code yields {stone, deepslate}: it matches a deepslate state, rejects dirt, and serialises back to the same two-element array.

Tests should pin down several cases. A single string and a one-element array give equal behaviour, and an array matches each listed block and nothing else. An empty array and an unknown id inside an array are both rejected with `JsonSyntaxException`. A "state" condition naming a property that only some listed blocks have is rejected at load. Serialising a one-block instance gives a string, and a multi-block instance gives an array in the written order. The existing test helper passes JSON through `m_7214_`, so these cases can be written in the same style without new setup.

The header comment describes the conditions in general terms and stays accurate. The inline comments near the parser, the state check, `matches` and the serialiser each mention a single block or empty Optionals, and I update them to describe the set so they stay true.

@@ -8,10 +8,15 @@
  */
 package net.zendarex.jaffabricate.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -41,26 +46,45 @@
      * the advancement loads rather than at match time.
      */
     protected DiggerTrigger.TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayer, DeserializationContext pContext) {
-        // An absent "block" key leaves this empty, so any block type matches.
-        Optional<Block> block = Optional.empty();
+        // An absent "block" key leaves this empty, so any block type matches. The key takes either
+        // a single block id or an array of ids, and the condition passes for any listed block.
+        Set<Block> blocks = new LinkedHashSet<>();
         if (pJson.has("block")) {
-            ResourceLocation id = new ResourceLocation(pJson.get("block").getAsString());
-            // An id missing from the registry is rejected here, with the id named in the message.
-            if (!ForgeRegistries.BLOCKS.containsKey(id)) {
-                throw new JsonSyntaxException("Unknown block type '" + id + "'");
+            JsonElement element = pJson.get("block");
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    blocks.add(readBlock(entry.getAsString()));
+                }
+                // An empty array would silently match every block, so it is rejected instead.
+                if (blocks.isEmpty()) {
+                    throw new JsonSyntaxException("Expected at least one block id in 'block'");
+                }
+            } else {
+                blocks.add(readBlock(element.getAsString()));
             }
-            block = Optional.of(ForgeRegistries.BLOCKS.getValue(id));
         }
         // Missing "state" or "location" keys likewise become empty Optionals, which matches treats
         // as passing.
         Optional<StatePropertiesPredicate> state = Optional.ofNullable(pJson.get("state")).map(StatePropertiesPredicate::m_67679_);
-        // Rejects a state predicate naming a property the chosen block does not have. For
-        // example, a "facing" condition on a block without that property is an error.
-        block.ifPresent(b -> state.ifPresent(statePredicate -> statePredicate.m_67672_(b.m_49965_(), propertyName -> {
+        // Rejects a state predicate naming a property any of the chosen blocks does not have. For
+        // example, a "facing" condition listing a block without that property is an error.
+        blocks.forEach(b -> state.ifPresent(statePredicate -> statePredicate.m_67672_(b.m_49965_(), propertyName -> {
             throw new JsonSyntaxException("Block " + b + " has no property " + propertyName);
         })));
         Optional<LocationPredicate> location = Optional.ofNullable(pJson.get("location")).map(LocationPredicate::m_52629_);
-        return new DiggerTrigger.TriggerInstance(pPlayer, block, state, location);
+        return new DiggerTrigger.TriggerInstance(pPlayer, blocks, state, location);
+    }
+
+    /**
+     * Looks a block id up in the Forge block registry. An id missing from the registry is rejected
+     * here, with the id named in the message.
+     */
+    private static Block readBlock(String pId) {
+        ResourceLocation id = new ResourceLocation(pId);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            throw new JsonSyntaxException("Unknown block type '" + id + "'");
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     public void trigger(ServerPlayer pPlayer, BlockState pState, BlockPos pPos) {
@@ -75,23 +99,28 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final Optional<Block> block;
+        /** Empty when any block type matches; otherwise the state must belong to one of these. */
+        private final Set<Block> blocks;
         private final Optional<StatePropertiesPredicate> state;
         private final Optional<LocationPredicate> location;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, Optional<Block> pBlock, Optional<StatePropertiesPredicate> pState, Optional<LocationPredicate> pLocation) {
+            this(pPlayer, pBlock.map(Collections::singleton).orElse(Collections.emptySet()), pState, pLocation);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, Set<Block> pBlocks, Optional<StatePropertiesPredicate> pState, Optional<LocationPredicate> pLocation) {
             super(DiggerTrigger.ID, pPlayer);
-            this.block = pBlock;
+            this.blocks = Collections.unmodifiableSet(new LinkedHashSet<>(pBlocks));
             this.state = pState;
             this.location = pLocation;
         }
 
         public boolean matches(BlockState pState, BlockPos pPos, ServerLevel pLevel) {
             // Conditions are checked in the order block, state, location, stopping at the first
-            // failure; an instance with none of them matches every call. For example, if a block
-            // is set and the reported state belongs to another block, false is returned without
+            // failure; an instance with none of them matches every call. For example, if blocks
+            // are set and the reported state belongs to none of them, false is returned without
             // consulting state or location.
-            if (this.block.isPresent() && !pState.m_60713_(this.block.get())) {
+            if (!this.blocks.isEmpty() && this.blocks.stream().noneMatch(b -> pState.m_60713_(b))) {
                 return false;
             } else if (this.state.isPresent() && !this.state.get().m_67667_(pState)) {
                 return false;
@@ -105,8 +134,14 @@
         public JsonObject m_7683_(SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
             // Only present conditions are written, so parsing this output yields the same empty
-            // Optionals for absent ones.
-            this.block.ifPresent(b -> jsonobject.addProperty("block", ForgeRegistries.BLOCKS.getKey(b).toString()));
+            // values for absent ones. A single block is written as a plain id, several as an array.
+            if (this.blocks.size() == 1) {
+                jsonobject.addProperty("block", ForgeRegistries.BLOCKS.getKey(this.blocks.iterator().next()).toString());
+            } else if (!this.blocks.isEmpty()) {
+                JsonArray array = new JsonArray();
+                this.blocks.forEach(b -> array.add(ForgeRegistries.BLOCKS.getKey(b).toString()));
+                jsonobject.add("block", array);
+            }
             this.state.ifPresent(s -> jsonobject.add("state", s.m_67666_()));
             this.location.ifPresent(l -> jsonobject.add("location", l.m_52616_()));
             return jsonobject;
